The update check is brittle about version strings. Any version part that is not a plain integer makes the comparison throw a NumberFormatException. Examples are a pre-release label like "2.0-beta", a leading "v", or a build number too large for an int. The response handler does not catch that exception, so one badly shaped reply from the server can break the check instead of being ignored. Version comparison should accept these common forms and rank a pre-release below its final release. It must never throw. A server version with no usable number should show no dialog.

Today compareVersions splits both strings on dots and runs Integer.parseInt on every part it reaches. That is fine for "1.10" against "1.9", which gives 1, and for "2.0" against "2", which gives 0. Anything else in a part makes parseInt throw a NumberFormatException. The existing doc comment admits this and notes that the JSONException catch in checkForUpdate does not cover it.

The exception is raised inside the Volley response listener. With Volley's default delivery that runs on the main thread, so an uncaught exception there probably takes the whole app down rather than just skipping the dialog. The trigger is entirely server data. Nothing on the client can stop the server from answering "v2.1" or "2.0-beta".

Two concrete inputs show the problem. With latestVersion "2.0-beta" and currentVersion "2.0", the first parts match. The second part is "0-beta", and parseInt throws. With "v2.1" against "2.0", the very first part "v2" throws. A long build-style part such as "20240101123" also throws, because it overflows int.

Not every malformed string throws, which makes the behaviour hard to predict. "2.1.0-beta.2" against "2.0.5" returns 1 at the second part and never reaches "0-beta". So whether a label crashes the check depends on where the first difference falls.

I want compareVersions to keep its signature and its meaning for plain numeric versions: same 1, -1 and 0, missing parts as zero, and parts compared as numbers rather than text. It should also understand a small, well-defined superset. Surrounding whitespace is ignored. A leading "v" or "V" is ignored, but only when a digit follows, so a word like "very" is not mangled. The numeric core is the longest prefix made of digits and dots, where each dot must be followed by a digit. Whatever follows the core is a pre-release label. Leading separators such as "-", "+", ".", "_" or a space are stripped from that label.

For the numeric parts I do not want to swap parseInt for Long.parseLong. That only moves the overflow limit. Instead I compare the digit strings directly. Leading zeros are stripped, keeping at least one digit. A longer string is then the larger number, and equal lengths are compared lexicographically, which is numeric order for plain ASCII digits. I check for '0' to '9' explicitly rather than using Character.isDigit, because that method also accepts digits from other scripts, which would sort strangely. Missing parts are treated as the string "0", matching the current rule. An empty core becomes an empty array, not a single empty part, so that "" compares equal to "0".

Labels only matter when the numeric cores are equal. Then a version without a label outranks one with a label, so "2.0" is newer than "2.0-beta", the same way semantic versioning orders pre-releases. When both sides have a label, I split each on runs of separators and compare piece by piece. Two numeric pieces are compared as numbers, so "beta.10" is newer than "beta.9". A numeric piece ranks below a textual one. Two textual pieces are compared case-insensitively. If one label is a prefix of the other, the one with fewer pieces is lower. Every result is reduced to 1, -1 or 0, because compareTo only promises a sign.

I considered catching NumberFormatException around the call in checkForUpdate instead. That would stop the crash but would still throw away every labelled version. A server that announces "2.1-beta" to users on "2.0" should still produce the dialog, and with the new rules it does: the cores already differ at the second part, so it returns 1. Catching would also leave compareVersions throwing for any other caller that uses it directly.

A server version with no numeric core at all, say "latest" or an empty string, cannot honestly be ranked. Under the new rules it compares as zero parts with the whole text as its label, so compareVersions stays total and never throws. However, checkForUpdate should not show an update dialog on that basis. I add a small private check that the server string has a non-empty core. The comparison runs only when it does. The comment in onResponse that explains why a true update flag alone is not enough gets this extra reason.

With the new rules the examples work out as follows. "2.0-beta" against "2.0" has equal cores, and the label "beta" against none gives -1, so no dialog. "v2.1" against "2.0" gives 1 after the prefix is dropped, and the dialog appears. "2.1.0-beta.2" against "2.1.0-beta.10" has equal cores and equal first label pieces, then 2 against 10 gives -1. "1.10" against "1.9" still gives 1, and "2.0" against "2" still gives 0. Some odd shapes stay harmless: "2..1" parses as core "2" with label "1", and "2." parses as plain "2".

The parsing and ordering code lives in private static helpers. I keep it separate from compareVersions so the public method stays short, and so nothing new becomes part of the class's surface. compareVersions remains public final with the same parameters. The one call site that builds an UpdateChecker and calls checkForUpdate is unaffected, apart from no longer crashing on unusual replies. The request itself, its "key" parameter and the JSON fields read from the reply are untouched, so the server sees no difference.

Two comments change with the code. The doc comment of compareVersions currently says a non-numeric part makes parseInt throw. It will describe the accepted forms and the pre-release ordering, and say that the method never throws. The class header gains a sentence saying versions may carry a leading v and a label, and that a server version without numbers shows nothing.

A unit test should pin down several things. First, the old cases: "1.10" over "1.9" and "2.0" equal to "2". Then the new ones: "2.0-beta" below "2.0", "2.0-beta.10" above "2.0-beta.9", "2.0-RC" equal to "2.0-rc", "V3" equal to "3.0", and a part longer than ten digits compared correctly against a shorter one. It should also check that "latest" and "" do not throw and that "" compares equal to "0". For checkForUpdate, a reply with update true and version "latest" must not show a dialog.

@@ -2,8 +2,10 @@
  * Asks the server whether a newer app version exists and, if so, shows a blocking dialog that
  * offers to open the download page. checkForUpdate posts through the shared request queue. The
  * reply's update flag and version are checked against the app_version string with compareVersions,
- * and only a strictly newer version reaches showMessageDialog. The activity supplies dialogs,
- * inflation and the current version, and the application context feeds the queue.
+ * and only a strictly newer version reaches showMessageDialog. Versions may carry a leading v and a
+ * pre-release label such as 2.1-beta, and a server version without any numeric part shows nothing.
+ * The activity supplies dialogs, inflation and the current version, and the application context
+ * feeds the queue.
  */
 package app.weather.support;
 
@@ -58,9 +60,10 @@
                             String currentVersion = activity.getString(AppResources.Strings.app_version);
 
                             if (update) {
-                                // A true update flag alone is not enough: an equal or older server
-                                // version shows nothing.
-                                if (compareVersions(latestVersion, currentVersion) > 0) {
+                                // A true update flag alone is not enough: a server version without
+                                // a numeric part, or one equal to or older than ours, shows nothing.
+                                if (isComparableVersion(latestVersion)
+                                        && compareVersions(latestVersion, currentVersion) > 0) {
                                     showMessageDialog(message);
                                 }
                             }
@@ -89,27 +92,63 @@
     }
 
     /**
-     * Compares dot-separated numeric versions part by part and returns 1, -1 or 0. Parts are
-     * compared as integers, so 1.10 against 1.9 returns 1, and missing parts count as 0, so 2.0
-     * against 2 returns 0. A non-numeric part makes parseInt throw NumberFormatException, which
-     * the JSONException catch in checkForUpdate does not cover.
+     * Compares two versions and returns 1, -1 or 0. Whitespace and a leading v or V before a digit
+     * are ignored. The numeric core is compared part by part as whole numbers of any length, so
+     * 1.10 against 1.9 returns 1, and missing parts count as 0, so 2.0 against 2 returns 0. Whatever
+     * follows the core is a pre-release label: with equal cores a version without a label is newer,
+     * so 2.0-beta against 2.0 returns -1, and two labels are compared piece by piece. Malformed
+     * input never throws; text without a numeric core compares as 0 with that text as its label.
      */
     public final int compareVersions(String version1, String version2) {
-        String[] v1 = version1.split("\\.");
-        String[] v2 = version2.split("\\.");
+        String[] parsed1 = splitVersion(version1);
+        String[] parsed2 = splitVersion(version2);
+        String[] v1 = parsed1[0].isEmpty() ? new String[0] : parsed1[0].split("\\.");
+        String[] v2 = parsed2[0].isEmpty() ? new String[0] : parsed2[0].split("\\.");
 
         int length = Math.max(v1.length, v2.length);
         for (int i = 0; i < length; i++) {
-            int num1 = i < v1.length ? Integer.parseInt(v1[i]) : 0;
-            int num2 = i < v2.length ? Integer.parseInt(v2[i]) : 0;
-
-            if (num1 > num2) {
-                return 1;
-            } else if (num1 < num2) {
-                return -1;
-            }
-        }
-        return 0;
+            String num1 = i < v1.length ? v1[i] : "0";
+            String num2 = i < v2.length ? v2[i] : "0";
+
+            int result = compareNumbers(num1, num2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return compareQualifiers(parsed1[1], parsed2[1]);
+    }
+
+    // A version can only be ranked when it starts with at least one number
+    private static boolean isComparableVersion(String version) {
+        return !splitVersion(version)[0].isEmpty();
+    }
+
+    // Split a version into its dotted numeric core and the pre-release label that follows it
+    private static String[] splitVersion(String version) {
+        String text = version.trim();
+        if (text.length() > 1 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')
+                && isAsciiDigit(text.charAt(1))) {
+            text = text.substring(1);
+        }
+
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (isAsciiDigit(c)) {
+                end++;
+            } else if (c == '.' && end > 0 && end + 1 < text.length()
+                    && isAsciiDigit(text.charAt(end + 1))) {
+                end++;
+            } else {
+                break;
+            }
+        }
+
+        String qualifier = text.substring(end);
+        while (!qualifier.isEmpty() && "-+._ ".indexOf(qualifier.charAt(0)) >= 0) {
+            qualifier = qualifier.substring(1);
+        }
+        return new String[] {text.substring(0, end), qualifier.trim()};
     }
 
     // Open the browser to the download page
@@ -147,4 +186,68 @@
         download.setOnClickListener(this::openDownloadPage);
     }
 
+    // A release outranks its pre-releases; labels compare piece by piece, numbers numerically
+    private static int compareQualifiers(String qualifier1, String qualifier2) {
+        if (qualifier1.isEmpty() || qualifier2.isEmpty()) {
+            if (qualifier1.isEmpty() == qualifier2.isEmpty()) {
+                return 0;
+            }
+            return qualifier1.isEmpty() ? 1 : -1;
+        }
+
+        String[] q1 = qualifier1.split("[.\\-+_ ]+");
+        String[] q2 = qualifier2.split("[.\\-+_ ]+");
+        int length = Math.min(q1.length, q2.length);
+        for (int i = 0; i < length; i++) {
+            boolean numeric1 = isNumber(q1[i]);
+            boolean numeric2 = isNumber(q2[i]);
+            int result;
+            if (numeric1 && numeric2) {
+                result = compareNumbers(q1[i], q2[i]);
+            } else if (numeric1 || numeric2) {
+                result = numeric1 ? -1 : 1;
+            } else {
+                result = Integer.signum(q1[i].compareToIgnoreCase(q2[i]));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.signum(q1.length - q2.length);
+    }
+
+    // Compare digit strings of any length without parsing them, so large parts cannot overflow
+    private static int compareNumbers(String number1, String number2) {
+        String n1 = stripLeadingZeros(number1);
+        String n2 = stripLeadingZeros(number2);
+        if (n1.length() != n2.length()) {
+            return n1.length() > n2.length() ? 1 : -1;
+        }
+        return Integer.signum(n1.compareTo(n2));
+    }
+
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
+
+    private static boolean isNumber(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
